The connect thread does not settle who owns the socket when cancel() and the end of connect() happen close together. If cancel() lands just after connect() returns, it closes the socket and the listener still gets OnConnectedToDevice with a dead socket, and isConnected() reports true. A cancel() after a successful connection also closes the socket the listener now owns. Exactly one outcome should win: either the attempt is cancelled and the listener hears nothing, or the listener gets an open socket and later cancels do nothing. A cancel before start() should end the attempt cleanly.

Today the thread tracks its attempt with two AtomicBoolean fields. socketIsClosing is true only while cancel() is inside its try/finally, and socketIsConnected is set after connect() returns. cancel() returns early if socketIsClosing is set or isInterrupted() is true. Otherwise it sets the flag, closes the socket, interrupts, and clears the flag. run() calls socket.connect(). On an IOException it checks isInterrupted() to tell a cancel from a real failure. On success it sets socketIsConnected and hands the socket to connectionListener.OnConnectedToDevice.

The weakness is that nothing orders cancel() against the success path. The two flags each describe half of the lifecycle, and only run()'s failure path checks the other side's flag. Take a cancel() that arrives in the gap after connect() has returned but before socketIsConnected.set(true). cancel() finds socketIsClosing false and isInterrupted() false, so it closes the socket and interrupts. run() never looks at either flag on the success path. It sets socketIsConnected to true and calls OnConnectedToDevice with a socket that is already closed. isConnected() then says true for a connection that no longer exists.

BluetoothClient checks attempt.isAlive() and !connectionThread.isConnected() before it acts on a running attempt. That looks like a watchdog that cancels a slow connect. Such a watchdog is exactly what would fire near the moment connect() finishes, so this gap is probably reachable in practice.

The second problem is cancel() after success. The class comment promises that once the socket is handed over, this thread never closes it. cancel() does not check socketIsConnected, though. A later cancel() on a finished thread, for example while the client tears down or replaces connectionThread, closes the listener's socket anyway. A cancel() after a real failure closes the socket a second time, which is harmless but pointless.

I want one source of truth that both sides move through with compare-and-set. That way exactly one of them decides the socket's fate. I replace the two booleans with an AtomicReference holding a small private enum: IDLE before run() reaches connect(), CONNECTING while it blocks, then one of three end states. CANCELLED means cancel() won and owns the close. FAILED means connect() failed on its own and run() closes the socket. CONNECTED means the listener owns the socket.

A private helper, tryMoveTo(target, allowed...), tries a compareAndSet from each allowed state in turn. I list IDLE before CONNECTING because the state only moves forward. If a CAS from IDLE fails because run() just moved on, the next CAS from CONNECTING still catches it.

I considered keeping the booleans and adding a lock around the success path and cancel(). But that would hold a monitor while calling out to the listener, or else it needs its own bookkeeping to avoid doing so. It would also keep two flags that must stay consistent by convention. I also considered checking socketIsConnected at the top of cancel(). That fixes the after-success case but not the gap, because the check and the close are still not atomic with run()'s set. A single CAS per transition closes both holes and never blocks.

With the new lines, cancel() first tries to move from IDLE or CONNECTING to CANCELLED. If that fails, the attempt has already ended as CONNECTED or FAILED, or an earlier cancel() won. The call logs the current state and returns without touching the socket. If the move succeeds, cancel() closes the socket if there is one and interrupts the thread, as before. The move happens before the close, so the connect() failure caused by the close always finds the state already CANCELLED. The old finally that reset the flag is no longer needed, because CANCELLED is final.

In run(), the first step is the move from IDLE to CONNECTING. If that fails, a cancel() came first. run() logs the same "thread was interrupted at start." message and returns without calling connect(). In the catch block, the old isInterrupted() check becomes a move from CONNECTING to FAILED. If the move fails, cancel() won and has closed the socket, so run() returns silently as before. If it succeeds, any later cancel() is a no-op. run() then closes the socket itself and calls OnFailConnectToDevice as today. After connect() returns normally, run() must win the move from CONNECTING to CONNECTED before it calls OnConnectedToDevice. If cancel() got there first, run() logs and returns with no callback, since cancel() is closing that socket.

Here is the gap case under the new lines. If cancel() reaches the CAS first, the state becomes CANCELLED. run()'s move to CONNECTED fails, no callback is made, and isConnected() stays false. If run() reaches it first, the state is CONNECTED, OnConnectedToDevice gets an open socket, and cancel() logs "Cancel ignored, connect attempt is already CONNECTED." and leaves the socket alone. Either way, the listener never receives a closed socket.

Cancel before start also improves. Previously run() called connect() on the socket cancel() had closed, and the IOException was read as a cancel. If socket was null, run() would have thrown a NullPointerException from socket.connect(). Now run() sees CANCELLED and returns before connect(). There is no callback in either case, which matches the old intent.

isConnected() now returns true only in the CONNECTED state. It keeps its synchronized signature for the existing caller. isInterrupted() keeps its override and reports the CANCELLED state or the thread's own interrupt flag, so anything that relied on it still sees a cancelled attempt as interrupted. One behavioural note: run()'s catch now decides by the state, not by isInterrupted(). A thread interrupted by some other code without cancel() is therefore treated as a real failure and reported. cancel() is probably the only thing that interrupts this thread, so this should not matter, but it is worth checking. The AtomicBoolean import goes and AtomicReference comes in. The class comment, the cancel() comment and the inline comments that described the flag dance are rewritten to describe the state moves.

Callers will notice that cancel() after a successful or failed attempt no longer closes the socket or interrupts the thread. BluetoothClient probably hands the connected socket to other code that closes it on disconnect, but that still has to be checked. A test should use a socket stand-in whose connect() blocks on a latch. It should pin down four cases. Cancel while blocked must produce neither callback. Cancel after OnConnectedToDevice must leave the socket open and isConnected() true. Cancel before start() must produce no callback and no exception. A forced interleaving where cancel() runs after connect() returns but before the claim must produce no OnConnectedToDevice. The thread can still be found by its name, which stays "BluetoothClientConnectThread".

@@ -9,11 +9,13 @@
 import com.quasaza.unitycommunication.UnityEventsSender;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Makes one connect() on the socket that ConnectToDevice must have created before start(). On
- * success, the socket is handed to the listener and this thread never closes it.
+ * success, the socket is handed to the listener and this thread never closes it. cancel() and
+ * the end of connect() race through a single state, so exactly one of them decides what happens
+ * to the socket: either cancel() closes it, or the listener receives it open.
  */
 public class BluetoothClientConnectThread extends BluetoothClientConnectThreadBase {
 
@@ -28,11 +30,23 @@
     IBluetoothConnectionEventListener connectionListener;
 
     /**
-     * True only while cancel() is closing the socket. isInterrupted() reports it, so run() treats
-     * the resulting IOException as a cancel rather than a failure.
-     */
-    private volatile AtomicBoolean socketIsClosing = new AtomicBoolean(false);
-    private volatile AtomicBoolean socketIsConnected = new AtomicBoolean(false);
+     * Lifecycle of the single connect attempt. Every move between states goes through a
+     * compare-and-set on connectState, so cancel() and the end of connect() cannot both win.
+     */
+    private enum ConnectState {
+        /** run() has not reached connect() yet. */
+        IDLE,
+        /** connect() is blocking on the socket. */
+        CONNECTING,
+        /** cancel() won; it closes the socket and no callback is made. */
+        CANCELLED,
+        /** connect() failed on its own; run() closes the socket and reports the failure. */
+        FAILED,
+        /** connect() succeeded; the listener owns the socket. */
+        CONNECTED
+    }
+
+    private final AtomicReference<ConnectState> connectState = new AtomicReference<>(ConnectState.IDLE);
 
 
 
@@ -47,35 +61,31 @@
     }
 
     /**
-     *      Cancels the connect attempt.
+     *      Cancels the connect attempt. Has no effect once connect() has finished, whether it
+     *      succeeded (the listener owns the socket) or failed (run() closes the socket itself),
+     *      and no effect on repeated calls.
      */
     @Override
     public void cancel() {
-        // Ignores repeated or concurrent calls while a close is running or after an interrupt.
-        if (socketIsClosing.get() || this.isInterrupted())
-            return;
+        // The move to CANCELLED is what tells run() to stay silent, so it happens before the
+        // close that makes connect() throw. Losing the move means the attempt already ended.
+        if (!tryMoveTo(ConnectState.CANCELLED, ConnectState.IDLE, ConnectState.CONNECTING))
+        {
+            Logger.v(LOG_FILTER, "Cancel ignored, connect attempt is already " + connectState.get() + ".");
+            return;
+        }
 
         if(socket != null)
         {
             Logger.v(LOG_FILTER, "Closing connect socket.");
             try {
-                // Set before close() so the connect() failure that the close causes is seen as
-                // a cancellation in run().
-                socketIsClosing.set(true);
                 socket.close();
             } catch (IOException e) {
                 Logger.e(LOG_FILTER, "An error occurred while trying to close the connect socket : " + e.getMessage());
             }
-            finally
-            {
-                // Interrupted before the flag is reset, so isInterrupted() stays true for the
-                // connect() that the close aborts.
-                this.interrupt();
-                socketIsClosing.set(false);
-            }
-        }
-
-        // With no socket to close, the interrupt alone marks the attempt as cancelled.
+        }
+
+        // Also marks the thread itself as interrupted for anything that checks it.
         this.interrupt();
     }
 
@@ -84,7 +94,7 @@
      * @return
      */
     public synchronized boolean isConnected() {
-        return socketIsConnected.get();
+        return connectState.get() == ConnectState.CONNECTED;
     }
 
     /**
@@ -93,7 +103,7 @@
      */
     @Override
     public boolean isInterrupted() {
-        return socketIsClosing.get() || super.isInterrupted();
+        return connectState.get() == ConnectState.CANCELLED || super.isInterrupted();
     }
 
     /**
@@ -101,6 +111,13 @@
      */
     @Override
     public void run() {
+
+        // A cancel() that arrived before this point already closed the socket.
+        if (!tryMoveTo(ConnectState.CONNECTING, ConnectState.IDLE))
+        {
+            Logger.v(LOG_FILTER, "thread was interrupted at start.");
+            return;
+        }
 
         // connect to the device
         Logger.v(LOG_FILTER, "Starting connection to listener.");
@@ -110,8 +127,10 @@
             // until it succeeds or throws an exception
             socket.connect();
         } catch (IOException connectException) {
-            // Cancelled: no failure callback is made, and cancel() has already closed the socket.
-            if (this.isInterrupted())
+            // Cancelled: cancel() moved the state first and has already closed the socket, so no
+            // failure callback is made. Otherwise the attempt is marked FAILED, which makes any
+            // later cancel() a no-op while this thread closes the socket itself.
+            if (!tryMoveTo(ConnectState.FAILED, ConnectState.CONNECTING))
             {
                 Logger.v(LOG_FILTER, "thread was interrupted at start.");
                 return;
@@ -131,9 +150,15 @@
             return;
         }
 
-        // Set before the callback so isConnected() is already true while the listener handles the
+        // Claims the socket for the listener. If cancel() moved the state first, it is closing the
+        // socket, so the listener must not receive it and no callback is made. Winning the move
+        // also makes isConnected() true before the callback, while the listener handles the
         // new socket.
-        socketIsConnected.set(true);
+        if (!tryMoveTo(ConnectState.CONNECTED, ConnectState.CONNECTING))
+        {
+            Logger.v(LOG_FILTER, "Connect attempt was cancelled after connect() returned.");
+            return;
+        }
 
         // The listener now owns the socket.
         connectionListener.OnConnectedToDevice(remoteDevice, socket);
@@ -144,6 +169,18 @@
     }
 
     // ==================== Private Methods ==========================
+
+    /**
+     *      Moves connectState to target if it currently holds one of the allowed states.
+     * @return true if this call made the move.
+     */
+    private boolean tryMoveTo(ConnectState target, ConnectState... allowed) {
+        for (ConnectState from : allowed) {
+            if (connectState.compareAndSet(from, target))
+                return true;
+        }
+        return false;
+    }
 
 
     @Override
